The phone tab on the business detail screen only shows its "no customer care phone numbers" placeholder when the lookup returns nothing at all. When the lookup returns a result that has no phone groups, the tab shows an empty list with no explanation, which looks broken. The placeholder naming the business should appear whenever there is no phone group to show, whether the result is missing or empty. Businesses that do have phone entries should look and behave exactly as they do now, with every group expanded and fixed open.

Right now onCreateView branches on one condition only: `businessDetailList == null`. In that case it calls showPlaceHolder and hides `mPhoneExpandableListView`. Any non-null result goes down the other branch. That branch builds a `BusinessDetailExpendableListAdapter`, attaches it and calls setListInExpandedMode. The comment above the branch says so openly: a non-null result with no groups still gets an adapter and shows an empty list. The placeholder exists to tell users that a business has no phone numbers, yet it is skipped in exactly one of the two ways that can happen.

Here is what happens for a business whose result comes back with empty headers. The adapter is created and set. getGroupCount returns 0, so the loop in setListInExpandedMode runs zero times. The user sees a blank area. For a null result, the user gets the header text from `no_customer_care_phone_numbers` and the description with the business name filled in. After the change, both cases give that placeholder. A business with, say, three groups still gets all three expanded with clicks consumed, as before.

The question is where to decide whether there is anything to show. I could inspect `getHeaders()` on the result directly. But its exact type is defined elsewhere, probably a list, and the adapter is what really decides the group count. So I count through the adapter instead. I will build the adapter first, in a small helper that returns null for a null result. Then a second helper will check that the adapter exists and that its getGroupCount is above zero. Calling getGroupCount before setAdapter is fine because it reads the adapter's own data. For non-empty results this is the same call that setListInExpandedMode already makes, so it introduces no new failure mode.

The other design that suggests itself is to keep the old branch and add a second check after setAdapter, hiding the list again if it turns out empty. That attaches an adapter and a click listener to a view that is about to be hidden, and it duplicates the placeholder calls. A single up-front decision keeps onCreateView readable. It also means a list is only ever attached when there is something in it.

Hiding the list belongs with showing the placeholder. Today the caller does the hiding right after showPlaceHolder. I am moving `setVisibility(View.GONE)` on the list into showPlaceHolder, after it makes `place_holder_layout` visible. That keeps the existing order, and no caller can show one without hiding the other. Since the list field is assigned before the branch, it is set by the time showPlaceHolder runs.

One subtle point is that `mExpendableListAdapter` is a field. If the fragment's view is recreated, which probably happens as the pager pages tabs in and out, an adapter from an earlier pass could survive when the DAO now returns null. The old code avoided this only because it never read the field on the null path. Now hasPhoneGroups does read it, so I assign the field from the helper unconditionally and it becomes null on a null result. The font setup for the placeholder views stays outside the branch, so the comment saying they are styled in both branches remains true. The comment at the top of the file describing the null-only placeholder does become inaccurate, so I am updating it along with the comment above the branch.

There is an edge case I am deliberately not handling: a result that has groups but no children under some of them. Those groups still appear expanded with nothing beneath them. Deciding whether a header with no numbers is meaningful is a separate question from having no groups at all. This change keeps to the zero-group case.

A test should pin down three cases. A null result shows the placeholder and hides the list. A non-null result with zero groups also shows the placeholder, with the description containing the business name from the arguments, and hides the list. A result with groups leaves the placeholder hidden, attaches an adapter whose every group is expanded, and returns true from onGroupClick. The factory, the argument keys and the layout stay untouched, so the page adapter's call to getInstance keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-type customer care entries for one business as an expandable list read from
  * CustomerCareInfoDao. Every group is expanded and group clicks are consumed, so groups stay open.
- * When the DAO returns null, the list is hidden and a placeholder naming the business is shown
- * instead. The id and name travel through the argument bundle set in getInstance and read in
+ * When the DAO returns null, or a result without any groups, the list is hidden and a placeholder
+ * naming the business is shown instead. The id and name travel through the argument bundle set in
+ * getInstance and read in
  * onCreateView and showPlaceHolder.
  */
 package in.taldenor.fragments.tabs;
@@ -44,19 +45,16 @@
 		int businessId = getArguments().getInt("business id");
 		BusinessDetailList businessDetailList = CustomerCareInfoDao.getInstance(getActivity()).getBusinessDetails(businessId, CustomerCareType.PHONE.getValue());
 		mPhoneExpandableListView = (ExpandableListView) mView.findViewById(R.id.phone_list);
-		// Only a null result uses the placeholder; a non-null result with no groups still gets an
-		// adapter and shows an empty list.
-		if (businessDetailList == null) {
-			showPlaceHolder();
-			mPhoneExpandableListView.setVisibility(View.GONE);
-		} else {
-			mExpendableListAdapter = new BusinessDetailExpendableListAdapter(getActivity(), getActivity().getSupportFragmentManager());
-			mExpendableListAdapter.setCustomerCareHeader(businessDetailList.getHeaders());
-			mExpendableListAdapter.setCustomerCareInfo(businessDetailList.getChilds());
-			mExpendableListAdapter.setListType(CustomerCareType.PHONE.getValue());
+		// Assigned on every pass so an adapter from an earlier view never outlives a null result.
+		mExpendableListAdapter = createPhoneListAdapter(businessDetailList);
+		// A null result and a result without any groups both use the placeholder, so the tab never
+		// shows a blank list.
+		if (hasPhoneGroups()) {
 			mPhoneExpandableListView.setAdapter(mExpendableListAdapter);
 			setListInExpandedMode();
 			mPhoneExpandableListView.setOnGroupClickListener(this);
+		} else {
+			showPlaceHolder();
 		}
 		// Placeholder fonts are set in both branches, even when the list is the visible part.
 		AndroidUtils.setCustomFont(getActivity(), (TextView) mView.findViewById(
@@ -64,6 +62,27 @@
 		AndroidUtils.setCustomFont(getActivity(), (TextView) mView.findViewById(
 				R.id.place_holder_description), "MuseoSans_500.ttf");
 		return mView;
+	}
+
+	/**
+	 * Builds the adapter for the phone entries, or returns null when the DAO found nothing.
+	 */
+	private BusinessDetailExpendableListAdapter createPhoneListAdapter(BusinessDetailList businessDetailList) {
+		if (businessDetailList == null) {
+			return null;
+		}
+		BusinessDetailExpendableListAdapter adapter = new BusinessDetailExpendableListAdapter(getActivity(), getActivity().getSupportFragmentManager());
+		adapter.setCustomerCareHeader(businessDetailList.getHeaders());
+		adapter.setCustomerCareInfo(businessDetailList.getChilds());
+		adapter.setListType(CustomerCareType.PHONE.getValue());
+		return adapter;
+	}
+
+	/**
+	 * Tells whether there is at least one phone group to show.
+	 */
+	private boolean hasPhoneGroups() {
+		return mExpendableListAdapter != null && mExpendableListAdapter.getGroupCount() > 0;
 	}
 
 	/**
@@ -90,5 +109,7 @@
 		((TextView) mView.findViewById(R.id.place_holder_header)).setText(getResources().getString(R.string.no_customer_care_phone_numbers));
 		((TextView) mView.findViewById(R.id.place_holder_description)).setText(String.format(getResources().getString(R.string.no_customer_care_phone_numbers_description), businessName));
 		mView.findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
+		// The placeholder takes the list's place, so the list is hidden together with it.
+		mPhoneExpandableListView.setVisibility(View.GONE);
 	}
 }
